Custom dialogs built by our base fragment are awkward to use and can outlive their screen. generateCustomDialog only builds the dialog, so each screen must show it and then find its views. The dialog also stays open after the fragment's view is destroyed, and a detached call fails instead of returning null as documented.

Fragments should be able to fill and show a custom dialog in one call, choose whether the user may cancel it, and hear when it is closed, but not when it is replaced or torn down with the view. Existing generateCustomDialog callers must keep working.

The present generateCustomDialog inflates layoutId into a local v, gives it to the builder, stores the created AlertDialog in the dialog field and returns it. The caller must call show itself, as the KDoc says. The inflated view never leaves the method, so the caller has only the AlertDialog to work with.

That is awkward because of how AlertDialog handles a custom view. The view passed to setView is attached to the window only when the dialog content is installed, which happens on show. A findViewById call on the returned dialog before show therefore finds nothing from the layout. Callers have to show the dialog first and fill in texts and click listeners afterwards, so the order is easy to get wrong.

The second weakness is lifetime. In generateCustomDialog, the previous dialog is dismissed only because a new one is about to replace it. Nothing there reacts to the fragment going away. Suppose dialog A is showing when the user rotates the device or the fragment is replaced. The view is destroyed, but the dialog field still points at A and A.isShowing is still true. If the activity is destroyed as well, Android reports a leaked window. If the activity survives, A stays on top of a different screen.

The third weakness is the detached case. The KDoc promises null when the fragment has no context, and the builder is indeed null then. However, the next statement reads this.layoutInflater, and Fragment throws IllegalStateException from that getter when it has no host. With context equal to null, the present lines therefore throw before they reach builder?.create(). With the new lines, context ?: return null ends the call first, and the caller gets the null that the comment promises.

I want one call that covers the whole life of a dialog: inflate, bind, show and report closing. showCustomDialog takes layoutId, a cancelable flag that defaults to true, an optional onDismiss callback and an onBind lambda. The lambda is the last parameter, so it can be written as a trailing block. It receives the inflated View as well as the AlertDialog, so a screen can look up its buttons on the view before anything is visible and call dismiss from a click listener.

I considered adding these parameters to generateCustomDialog itself and making it show the dialog. That would break its contract, because a caller that invokes show on the result would find it already showing, and one that delays show would see the dialog too early. So generateCustomDialog keeps its signature and still returns a dialog that is not shown. Both public functions use a private createCustomDialog, which holds the builder and window setup. CoreFragment, which extends this class through its no-argument constructor, is unaffected by that split.

Switching to DialogFragment is the other obvious route, and it would survive rotation. But it needs a separate class or an arguments scheme for every layout, and a lambda such as onBind cannot be saved across recreation. The dialog field is also public, so other fragments may read or dismiss it. Keeping a plain AlertDialog in that field preserves this usage. The cost is that a dialog closed by rotation does not reopen by itself, which I think is acceptable.

For the lifetime problem, onDestroyView is the right hook. A custom dialog belongs to the screen the user sees, and a fragment on the back stack loses its view without being destroyed, so onDestroy would run too late. The override releases the dialog before it calls super. A subclass with its own onDestroyView must call super for this to work, which Fragment code normally does, but it still has to be checked in the concrete fragments.

The onDismiss callback needs care, because Dialog delivers its dismiss listener through a message posted to the main looper. If onDestroyView dismisses the dialog, a plain listener would run after the view is gone, and a callback that touches a text field could then crash. The listener therefore compares the dialog field with its own newDialog, and it invokes onDismiss only while they are the same instance. releaseCustomDialog sets the field to null before it calls dismiss, so a replaced or torn-down dialog fails this check and stays silent.

Take two dialogs, A and B, where A is open and the screen calls showCustomDialog for B. createCustomDialog releases A, so the field goes from A to null and then to B. When A's dismiss message arrives, the field holds B, the comparison is false and A's onDismiss does not run. When the user later presses back on B, the field still holds B, so it is cleared and B's onDismiss runs once. Clearing the field first also means that onDismiss can safely open another dialog.

I prefer this identity check to calling setOnDismissListener(null) during release. A caller of generateCustomDialog may have set its own listener on the returned dialog, and today that listener is notified when the dialog is replaced. Clearing listeners would silently take that away. With the check inside showCustomDialog's own listener, only the new function follows the new rule. A listener set on a generated dialog will now also fire when the view is destroyed, simply because the dialog really is dismissed at that point.

showCustomDialog also has to refuse to run when it cannot show anything. A fragment on the back stack can still have a context while isAdded is false, so a late network callback could otherwise open a dialog over another screen. An activity that is finishing may reject a new window with a BadTokenException. In both cases the function returns null before it inflates the layout, and onBind is not called. The dismiss listener is installed after onBind, so binding code cannot accidentally replace the one that keeps the field accurate.

The defaults of generated dialogs do not change. createCustomDialog still calls setCancelable(true), removes the title and makes the window background transparent, and showCustomDialog then applies its own cancelable value. With cancelable set to false, neither back nor a touch outside closes the dialog, so onBind has to wire a way out. The comments on the field and at the top of the file need updating too, because the field can now become null again. The explicit LayoutInflater type is no longer used, so its import goes, and Context needs one.

Tests should pin down the lifecycle first: show a dialog, destroy the fragment's view, and check that isShowing is false, the field is null and onDismiss was never called. A second test should replace A with B and expect only B's onDismiss after B is closed. A third should call both public functions on a fragment that was never attached and expect null, with no onBind call. Finally, a generated dialog should still come back without being shown, and onBind should run while isShowing is still false.

@@ -3,16 +3,17 @@
  * navigation actions without reaching the hosting activity directly. Most interface callbacks are
  * forwarded unchanged to the hosting CoreActivity through the nullable coreActivity property, so a
  * call made while the fragment is detached does nothing. A few callbacks and several open hooks
- * have empty bodies for subclasses to fill in. Two helpers do local work: one maps a validation
- * result to a string resource, and one builds a custom dialog. The dialog helper keeps one shared
- * dialog field, so building a new dialog dismisses the previous one first.
+ * have empty bodies for subclasses to fill in. A few helpers do local work: one maps a validation
+ * result to a string resource, one builds a custom dialog, and one builds, fills and shows it. The
+ * dialog helpers share one dialog field, so building a new dialog dismisses the previous one
+ * first, and destroying the fragment's view dismisses the last one.
  */
 package app.deli.com.snapble.ui.core.view.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 
@@ -57,9 +58,10 @@
 abstract class ImplementationCoreFragment : Fragment(),
     ICoreView, ICoreNavigationView {
     /**
-     * Holds the most recent dialog built by generateCustomDialog. It is reassigned on every call,
-     * so only one custom dialog per fragment is tracked at a time. Dismissing or showing it from
-     * outside affects the same instance that the next generateCustomDialog call will dismiss.
+     * Holds the most recent dialog built by generateCustomDialog or showCustomDialog. It is
+     * reassigned on every call, so only one custom dialog per fragment is tracked at a time. It
+     * becomes null when the fragment's view is destroyed, and also when a dialog opened by
+     * showCustomDialog is closed.
      */
     var dialog: AlertDialog? = null
 
@@ -142,6 +144,25 @@
     val coreActivity: CoreActivity?
         get() = activity as CoreActivity?
 
+    /**
+     * A custom dialog belongs to the screen that opened it, so it is closed together with the
+     * view. A subclass that overrides this must call super to keep that behaviour.
+     */
+    override fun onDestroyView() {
+        releaseCustomDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the tracked dialog, if there is one, and stops tracking it. The field is cleared
+     * first, so the listener set by showCustomDialog can tell this apart from a normal close.
+     */
+    private fun releaseCustomDialog() {
+        val previous: AlertDialog? = dialog
+        dialog = null
+        previous?.dismiss()
+    }
+
     override fun vRequestSaveDbLocal(item: ChildLastMessageThreadData, id: String) {
         // Unlike the ChatData overload below, this overload forwards to the activity.
         coreActivity?.vRequestSaveDbLocal(item, id)
@@ -758,34 +779,64 @@
 
     /**
      * This builds an AlertDialog around a layout inflated from layoutId, replacing any dialog this
-     * fragment made before. It returns null when the fragment has no context, because the builder
-     * is then null. The caller is responsible for calling show on the result.
+     * fragment made before. It returns null when the fragment has no context. The caller is
+     * responsible for calling show on the result. onDestroyView dismisses it if it is still open.
      */
     fun generateCustomDialog(layoutId: Int): AlertDialog? {
-        // Initialize a new instance of alert dialog builder object
-        val builder: AlertDialog.Builder? = context?.let { AlertDialog.Builder(it, R.style.MyAlertDialogTheme) }
-
-        // Layout inflater that describes how to inflate the layout
-        val layoutInflater: LayoutInflater = this.layoutInflater
-
-        // Create a custom view dialog from the xml file
+        // layoutInflater throws while the fragment is detached, so the context is checked first.
+        val dialogContext: Context = context ?: return null
         val v: View = layoutInflater.inflate(layoutId, null)
-
-        // Set the custom layout as the view of the builder
-        builder?.setView(v)
-
-        // Dismiss the previous dialog before creating a new one
-        if (dialog != null) {
-            // A previous dialog is dismissed and cleared before the new one is created. Without
-            // this, the old window could stay on screen with no field holding it.
-            dialog?.dismiss()
-            // The field is cleared here so that, if builder is null, dialog ends up null rather
-            // than pointing at the dismissed instance.
-            dialog = null
+        return createCustomDialog(dialogContext, v)
+    }
+
+    /**
+     * This builds a dialog like generateCustomDialog, passes its inflated view to onBind and then
+     * shows it. onBind runs before the dialog is visible, so texts and click listeners are in
+     * place when it appears. The result is null, and onBind is not called, when the fragment is
+     * not added or its activity is finishing.
+     *
+     * onDismiss runs after the dialog is closed by the user or by a call to its dismiss method. It
+     * does not run when a newer dialog replaces this one or when onDestroyView closes it, so it
+     * may use the fragment's views.
+     */
+    fun showCustomDialog(
+        layoutId: Int,
+        cancelable: Boolean = true,
+        onDismiss: (() -> Unit)? = null,
+        onBind: (view: View, dialog: AlertDialog) -> Unit
+    ): AlertDialog? {
+        val dialogContext: Context = context ?: return null
+        if (!isAdded || activity?.isFinishing == true) {
+            return null
         }
-        // create only builds the dialog and does not show it. When builder is null this stores
-        // null, and every later dialog?. line becomes a no-op.
-        dialog = builder?.create()
+
+        val v: View = layoutInflater.inflate(layoutId, null)
+        val newDialog: AlertDialog = createCustomDialog(dialogContext, v)
+        newDialog.setCancelable(cancelable)
+        onBind(v, newDialog)
+        newDialog.setOnDismissListener {
+            // The listener is called later from the main looper. By then a replaced or released
+            // dialog is no longer the tracked one, and its callback must stay silent.
+            if (dialog === newDialog) {
+                dialog = null
+                onDismiss?.invoke()
+            }
+        }
+        newDialog.show()
+        return newDialog
+    }
+
+    /**
+     * This creates and tracks the dialog for both public helpers, without showing it.
+     */
+    private fun createCustomDialog(dialogContext: Context, v: View): AlertDialog {
+        // Without this, the old window could stay on screen with no field holding it.
+        releaseCustomDialog()
+
+        val newDialog: AlertDialog = AlertDialog.Builder(dialogContext, R.style.MyAlertDialogTheme)
+            .setView(v)
+            .create()
+        dialog = newDialog
 
         // Back press and touches outside the dialog may close it.
         dialog?.setCancelable(true)
@@ -798,7 +849,7 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The same instance is stored in the dialog field and returned. A caller that dismisses it
         // and a later call to this method therefore act on one object.
-        return dialog
+        return newDialog
     }
 
     override fun vOpenEditInfoFragment(userData: LoginData?) {
